In a video column, every tap on a row while the phone is off Wi-Fi brings up the same mobile-data warning, even right after the user confirmed they want to watch on mobile data. Browsing several videos in one column means confirming again for each one. I'd like the warning to offer a third choice that keeps playing on mobile data for the rest of this list, so later taps start the video at once. The choice should survive a screen rotation, and it should not carry over to other columns or later visits.

Today `onItemClick` branches on `NetworkUtils.isNotWifiConnected(this)`. When that is true, it builds an `AlertDialog` titled "提示!" with the `R.string.video_play_tishi2` message. The positive button "不观看" has no listener, and the negative button "继续观看" gets a `VideoListItemClickListener` built from the activity and the tapped position. When Wi-Fi is present, the else branch checks `NetworkUtils.isNetConnected`. If there is no connection it shows the toast "无网络连接" and returns. Otherwise it takes `programList.get(position)` and starts `VideoPlayActivity` with "title", "url" and "decode" set to true.

Nothing records the user's answer. The dialog is built fresh inside `onItemClick`, the activity has no field for it, and the only things the dialog passes on are the activity and the position. So a user on mobile data who taps row 0, confirms, comes back and taps row 3 sees exactly the same dialog a second time. That is the gap: the confirmation is per tap when, for a user browsing one column, it is really per session.

I want the dialog to keep both existing choices and add a third, "本列表都观看". The existing "继续观看" should keep meaning "play this one", because `VideoListItemClickListener` is a separate class constructed with this activity and a position. I would rather not change its meaning from here. Its constructor takes `(YJVideoListActivity activity, int position)`, and that call stays exactly as it is. The new choice goes on the neutral slot of `AlertDialog.Builder`. That is standard platform API, so the existing positive and negative buttons keep their labels and listeners.

The remembered answer becomes a private boolean, `mobilePlayAllowed`, on the activity. It starts false, and the neutral button's listener sets it to true before playing. `onItemClick` then shows the dialog only when `isNotWifiConnected` is true and the flag is still false. In every other case it goes straight to the play path. Scoping the flag to the activity instance gives the "this list only" behaviour for free. `MenuListFragment` starts a new `YJVideoListActivity` for each column it opens, and a fresh instance starts with the field false.

I considered storing the choice in shared preferences so it would last across visits. I reject that. The warning exists because playing on mobile data costs the user something. A choice made once and silently kept forever is not what the task asks for, and it would add a new stored setting that nothing else in the program knows about. I also considered giving `VideoListItemClickListener` a way to set the flag. That would mean changing another class for a decision that belongs to this screen. An anonymous `DialogInterface.OnClickListener` inside the activity can reach the field and the play method directly. That needs the `android.content.DialogInterface` import.

For the neutral button to play the video, the body of the current else branch has to be callable from two places. I am moving it into a private `playVideo(int position)`. It keeps the same `isNetConnected` check with the same "无网络连接" toast, the same `programList.get(position)` lookup, and the same three extras, with "decode" still true. The comment in that branch currently says it "runs only when isNotWifiConnected returned false". That becomes false once the flag can route an off-Wi-Fi tap there, so I am rewording it to name both ways in. The dialog construction moves into a private `showMobilePlayDialog(final int position)`. `onItemClick` then reads as a single decision. The `position` parameter has to be final so the anonymous listener can capture it.

Rotation is the other case. Without extra work, a rotation recreates the activity and the field falls back to false, so the user would be asked again mid-session. I am adding an `onSaveInstanceState` override. It calls super first, so whatever `BaseActivity` or the platform saves still happens, then writes the flag under a key held in a private constant. `onCreate` reads it back with `getBoolean(key, false)`, right after `super.onCreate`, when `savedInstanceState` is not null. A first launch passes null and keeps the default false, which matches today's behaviour. The key only lives inside this activity's saved state, so no stored format or server contract is involved.

Example one: the user is on mobile data and taps row 0. Today and after the change, the dialog appears. If they pick "继续观看", the behaviour is unchanged: `VideoListItemClickListener` handles it and the flag stays false. Tapping row 3 afterwards shows the dialog again under both versions. If instead they pick "本列表都观看" on row 0, the flag becomes true and `playVideo(0)` runs. `isNetConnected` is presumably true on mobile data, so `VideoPlayActivity` starts with row 0's movie name and play URL. A later tap on row 3 skips the dialog and starts row 3 directly. Under the present lines it would have shown the dialog again.

Example two: the flag is true and the user then loses all connectivity. If `isNotWifiConnected` reports true here, `onItemClick` still goes to `playVideo`, which hits the `isNetConnected` check and shows "无网络连接" without starting anything. The remembered choice therefore never bypasses the real connectivity check. It only skips the cost warning. When Wi-Fi is present, the flag does not matter, and the path is the same as today's else branch.

Some things stay exactly as they are. The dialog's title, message, the "不观看" button without a listener, and the "继续观看" button with `new VideoListItemClickListener(this, position)` keep their current order on the builder, with `setNeutralButton` added before `.show()`. The extras given to `VideoPlayActivity` are unchanged. The loading, refreshing and saving code is untouched, as are `onRefresh`, `onKeepOutClickListener` and the colour methods.

The file's header comment says a tap on a row opens `VideoPlayActivity` with decode set to true. That is still true, but it is now incomplete, so I am extending it to say that off Wi-Fi the tap first asks, unless the user already chose to keep playing on mobile data in this list. The comment above `onItemClick` also describes the dialog's buttons, so it has to mention the neutral one and the flag.

`onDestroy` nulls the reference fields. A primitive boolean needs no clearing there, and a new instance starts false anyway, so I am leaving it alone. If the dialog's neutral button were clicked after `onDestroy`, `programList` would be null. But the platform dismisses the dialog with its window, and the existing negative button already has the same exposure through `VideoListItemClickListener`. I am not adding a guard for it.

A test should pin down the following. With Wi-Fi absent and the flag false, a tap shows a dialog with three buttons. Choosing the neutral one starts `VideoPlayActivity` with the tapped row's title and URL and "decode" true. A second tap then starts the activity without any dialog. Choosing "继续观看" leaves the next tap still prompting. After the activity is recreated from a saved bundle, the flag set before recreation still suppresses the dialog. A fresh launch with a null bundle prompts as before.

@@ -4,11 +4,14 @@
  * YjProgramInfo rows before starting the task. doInBackground fetches with YuanjiaoClient.getPrg,
  * stores the result in one transaction, sets requestCode and returns a fresh local query, which
  * onPostExecute moves into programList. Pull-to-refresh and a tap on the keep-out view rerun the
- * task, and a tap on a row opens VideoPlayActivity with decode set to true.
+ * task, and a tap on a row opens VideoPlayActivity with decode set to true. Off Wi-Fi the tap asks
+ * first, unless the user already chose to keep playing on mobile data for this list; that choice
+ * lasts for this activity instance, including across a configuration change.
  */
 package com.torririo.android.fwt.activity.video;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,15 @@
 	RuntimeExceptionDao<YjProgramInfo, Integer> programDao;// 数据访问对象
     private String classId;// 栏目ID
     private String title;// 栏目名称
+    /**
+     * Saved-state key for mobilePlayAllowed.
+     */
+    private static final String KEY_MOBILE_PLAY_ALLOWED = "mobilePlayAllowed";
+    /**
+     * 本列表内已允许使用移动网络播放；set only by the dialog's 本列表都观看 button, and kept for
+     * this list only, so other columns and later visits still ask.
+     */
+    private boolean mobilePlayAllowed;
     
     /**
      * 视频备份数据库保存任务
@@ -170,6 +182,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 恢复本列表内的移动网络播放选择
+			mobilePlayAllowed = savedInstanceState.getBoolean(KEY_MOBILE_PLAY_ALLOWED, false);
+		}
 		setContentView(R.layout.list_view);
 		ConnectionNetConnectReceiver.activityList.add(this);
 		programDao = DatabaseHelper.getHelper(this).getYJProgramDao();
@@ -190,6 +206,15 @@
 		loadLocalPrograms();
 	}
 	
+	/**
+	 * Keeps the mobile-data choice across a configuration change of this list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MOBILE_PLAY_ALLOWED, mobilePlayAllowed);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -207,31 +232,56 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Without Wi-Fi the play decision goes to a dialog: 继续观看, the negative button, hands the
-		// position to VideoListItemClickListener, while 不观看 has no listener and closes it.
-		if (NetworkUtils.isNotWifiConnected(this)) {
-			
-		    new AlertDialog.Builder(this)
-		            .setTitle("提示!")
-		            .setMessage(R.string.video_play_tishi2)
-		            .setPositiveButton("不观看", null)
-		            .setNegativeButton("继续观看", 
-		                    new VideoListItemClickListener(this, position)).show();
+		// Without Wi-Fi the play decision goes to a dialog unless mobilePlayAllowed is already set:
+		// 继续观看, the negative button, hands the position to VideoListItemClickListener for this
+		// video only, 本列表都观看, the neutral button, also stops the dialog for later taps in this
+		// list, while 不观看 has no listener and closes it.
+		if (NetworkUtils.isNotWifiConnected(this) && !mobilePlayAllowed) {
+			showMobilePlayDialog(position);
         } else {
-            // Runs only when isNotWifiConnected returned false; if isNetConnected is also false
-            // the launch is skipped with a toast.
-            if (!NetworkUtils.isNetConnected(this)) {
-                T.showLong(getApplicationContext(), "无网络连接");
-                return;
-            }
-            YjProgramInfo video = programList.get(position);// 视频列表对象
-            Intent intent = new Intent(this, VideoPlayActivity.class);// 创建对象
-            intent.putExtra("title", video.getMovieName());// 标题
-            intent.putExtra("url", video.getPlayUrl());// 路径
-            // true here, while WLKTVideoListActivity passes false for its videos.
-            intent.putExtra("decode", true);
-            startActivity(intent);
+            playVideo(position);
         }
+	}
+
+	/**
+	 * 非Wi-Fi网络下的播放确认对话框
+	 * @param position 被点击的列表位置
+	 */
+	private void showMobilePlayDialog(final int position) {
+	    new AlertDialog.Builder(this)
+	            .setTitle("提示!")
+	            .setMessage(R.string.video_play_tishi2)
+	            .setPositiveButton("不观看", null)
+	            .setNegativeButton("继续观看", 
+	                    new VideoListItemClickListener(this, position))
+	            .setNeutralButton("本列表都观看", new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    // 记住选择，本列表内后续点击不再提示
+	                    mobilePlayAllowed = true;
+	                    playVideo(position);
+	                }
+	            }).show();
+	}
+
+	/**
+	 * 播放列表中指定位置的视频
+	 * @param position 被点击的列表位置
+	 */
+	private void playVideo(int position) {
+        // Runs when isNotWifiConnected returned false or the user allowed mobile data for this
+        // list; if isNetConnected is false the launch is skipped with a toast.
+        if (!NetworkUtils.isNetConnected(this)) {
+            T.showLong(getApplicationContext(), "无网络连接");
+            return;
+        }
+        YjProgramInfo video = programList.get(position);// 视频列表对象
+        Intent intent = new Intent(this, VideoPlayActivity.class);// 创建对象
+        intent.putExtra("title", video.getMovieName());// 标题
+        intent.putExtra("url", video.getPlayUrl());// 路径
+        // true here, while WLKTVideoListActivity passes false for its videos.
+        intent.putExtra("decode", true);
+        startActivity(intent);
 	}
 	
 	@Override
